The selected effect tile gives no sign that it is being touched. The user sees and feels nothing when a hold begins, and the list can still take over the gesture, which ends the hold early. Any touch that ends before the hold starts also counts as a tap, even if the finger slid off the tile or the list began to scroll.

The tile should dim while touched and give a short vibration when the hold starts. The hold should last until the finger lifts, despite drift. Sliding away or scrolling before then should not report a selection.

While the adapter has a listener, the touch listener on the selected tile returns true for every event, so the view's own handling never runs, and neither does any feedback the platform would give. The listener handles only the down event and the shared up and cancel case. On down it posts longPressRunnable with the system long-press timeout, and that runnable sets longPressed and tells the listener. Nothing on screen or in the hand marks either moment, so the user has to guess whether the hold has started.

The second gap is in how a touch ends. Up and cancel share one branch, which asks only whether longPressed is set. If it is not, onSelect is called. A cancel usually means that the parent list has claimed the gesture for scrolling, which is not a tap. Moves are not handled at all, so a finger that slides off the tile and lifts elsewhere is also reported as a selection.

Take the selected tile at position 3, 120 by 120 pixels, with a touch slop of 16 pixels. The finger goes down at (60, 60), moves to (60, 200) and lifts before the timeout. Today the move is ignored and the listener gets onSelect(3). With the new handling, 200 is not below 120 plus 16, so the touch is abandoned at that move and the listener hears nothing. A finger that only drifts to (60, 130) is still inside the margin, so lifting there still gives onSelect(3).

Now take a hold on the same tile. Once the timeout elapses, the listener gets onLongPress(true, 3), assuming selectedPosition is 3. If the finger then wanders sideways, today the list may intercept, the tile receives a cancel, and onLongPress(false, 3) arrives while the finger is still down. I want the runnable to ask the parent not to intercept from that moment, so the matching false comes when the finger lifts. The framework clears that request at the start of the next gesture, so ordinary scrolling is unaffected afterwards.

The runnable is shared by all items and has no view of its own, yet both the vibration and the request to the parent need one. I keep the view under the finger in a field, set on down and cleared when the touch ends or is abandoned. The same field then tells the up event whether the touch is still live, so no separate flag is needed. Creating a runnable per item would also supply a view, but then removing the pending callback would depend on each binding holding on to its own instance.

I considered returning false and leaving it all to the normal click and long-click listeners. That would bring the platform feedback for free, but it would also let the item's click handling run for the selected tile, which the listener deliberately prevents by consuming the gesture. The activity calls select(position) and supplies its own listener, so a second route into selection from the same touch is a risk I don't want.

For the visible part I dim the item view with its alpha instead of using the pressed state. The pressed state only shows if the layout's drawables react to it, and that would still have to be checked. Alpha works on any background and needs no new resource. The vibration goes through performHapticFeedback with the long-press constant, which needs no permission and follows the user's system setting.

Recycling needs some care. If the list rebinds in the middle of a touch, a dimmed view could come back for another effect and stay faint. Binding therefore restores full alpha on every item before deciding which one is selected. If the selected tile itself is rebound while held, it brightens early, which is harmless. The runnable also checks that the stored view is not null, because a callback posted on a view that has since been detached may not be removed reliably.

The bounds check applies only before the hold begins. After that, drifting is explicitly allowed, so the move branch does nothing once longPressed is set. The up event checks the position again, because a quick flick may end outside the tile without a move being delivered first. A cancel during a hold still reports false, so the listener can always leave its long-press state. The listener's methods and the positions passed to it do not change; the only calls that disappear are onSelect for slid-off and cancelled touches, and the onLongPress calls for a finger that slides off before the timeout and stays down past it.

Tests should pin down the endings: a short touch inside gives exactly one onSelect; a slide past the margin gives nothing, even if the finger returns before lifting; a cancel before the timeout gives nothing; and a hold gives true then false, with no onSelect. One more should check that the tile's alpha is back to full after each of these, and that a slide-off also stops the pending long press from firing later.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -47,6 +48,15 @@
      * event knows whether it ends a long press or a tap.
      */
     boolean longPressed;
+    /**
+     * Opacity of the selected item while a finger is on it.
+     */
+    private static final float TOUCHED_ALPHA = 0.6f;
+    /**
+     * The item view under the finger. It is null when there is no touch, or when the finger slid
+     * off the item before the long press started.
+     */
+    private View touchedView;
 
     /**
      * Created on the first select that has files to fetch; release frees it.
@@ -76,6 +86,9 @@
             ImageLoader.loadImageWithBlackPlaceholder(getContext().getApplicationContext(), item.getIcon(), imageView);
 
         }
+
+        // A view recycled in the middle of a touch may still be dimmed.
+        helper.itemView.setAlpha(1f);
 
         // Only the selected item hides its mask and reacts to touch; all other items drop their
         // touch listener.
@@ -89,18 +102,31 @@
                     }
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            touchedView = v;
+                            v.setAlpha(TOUCHED_ALPHA);
                             // The long press fires after the system timeout. Lifting earlier
-                            // cancels it below, and the touch then counts as onSelect.
+                            // cancels it below, and the touch then counts as onSelect if the
+                            // finger is still on the item.
                             v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding off the item abandons the touch, but once the long press
+                            // has started the finger may drift freely.
+                            if (!longPressed && touchedView != null && !isInside(v, event)) {
+                                endTouch(v);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            v.removeCallbacks(longPressRunnable);
+                            // A cancel means the list took the gesture over, so it is no tap.
+                            boolean tapped = event.getAction() == MotionEvent.ACTION_UP
+                                    && touchedView != null && isInside(v, event);
+                            endTouch(v);
                             if (longPressed) {
                                 // Reports the end of a hold with false so the listener can leave
                                 // its long-press state.
                                 listener.onLongPress(false, helper.getAdapterPosition());
-                            } else {
+                            } else if (tapped) {
                                 listener.onSelect(helper.getAdapterPosition());
                             }
                             longPressed = false;
@@ -125,11 +151,36 @@
         @Override
         public void run() {
             longPressed = true;
+            if (touchedView != null) {
+                touchedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Keeps the list from scrolling away with the gesture until the finger lifts.
+                if (touchedView.getParent() != null) {
+                    touchedView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
             if (listener != null) {
                 listener.onLongPress(true, selectedPosition);
             }
         }
     };
+
+    /**
+     * Drops a pending long press and restores the look of the item.
+     */
+    private void endTouch(View v) {
+        v.removeCallbacks(longPressRunnable);
+        v.setAlpha(1f);
+        touchedView = null;
+    }
+
+    /**
+     * Whether the finger is on the item, with the system touch slop as a margin on each side.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
 
     public void release() {
         if (editor != null) {
